A trace record can carry only one piece of extra context today: setting the trace id throws away whatever the record's ext already held, and there is no other way to put structured data there. Code that reports WebView or network failures has nothing to attach beyond the message text. It should be possible to put several named values into ext, one at a time or many at once, without losing what is already there, and to read a value back. Setting the trace id on a fresh record must still produce exactly the JSON it produces now.

The record has one free-form field for extra context, ext, serialized under the "ext" key. The only code that writes it is withTraceId, which builds a new JSONObject, puts traceId into it and assigns its string form to ext. Its own comment says it replaces ext entirely. That is harmless while trace id is the only thing anyone attaches. But it makes ext a single-purpose field: any other context set before the trace id is silently lost, and there is no supported way to add a second key.

The shape of ext is already a JSON object, so the server presumably reads it as one. Growing it into a small key/value bag does not change the stored format, only how many keys it may hold. That is why I want to merge into the existing object rather than invent a second field or a separate map that Jackson would have to learn to write. A new field would change the payload. A Map field annotated for Jackson would change ext from a string to a nested object. Keeping ext a String and only changing how its text is built leaves serialization exactly as it is.

The core piece is a private readExt that turns the current ext back into a JSONObject. If ext is null, empty, or not parseable as an object (for example plain text someone assigned directly, or a JSON array), it returns a fresh empty object. That mirrors today's behaviour, where such content is replaced anyway, so nothing gets worse for odd input. It also avoids inventing a wrapper key the server has never seen.

On top of that sit three public pieces. withExt(String, Object) merges one key and keeps the others. withExt(Map) merges a batch, so a caller with several values does not parse and re-serialize ext once per key. extValue(String) reads a stored value back, or returns null if it is missing. withTraceId becomes a one-line call to withExt("traceId", id). Every writer then follows the same merge rule, and the misleading comment goes away with the old body.

withExt(String, Object) keeps the existing error style. The put and the assignment stay inside the try, and the catch for JSONException stays empty. If org.json refuses the key or value, ext is left exactly as it was. For the map version this matters more: all entries go into the parsed copy first, and ext is assigned only after the loop finishes. A refused entry in the middle therefore leaves ext untouched instead of half-updated. I name the reader extValue rather than getExt so it is clearly not a bean getter, and because it takes an argument Jackson will not treat it as a property either way.

Null values need care because of compatibility. org.json's put with a null value removes the key rather than storing JSON null. Today, withTraceId(null) on a fresh record gives ext equal to "{}". Under the new lines, readExt returns an empty object, put removes a key that is not there, and toString again gives "{}". So RequestLoader, which passes its traceId field straight through and might pass null, sees the same result. I deliberately do not collapse an empty object back to null. Doing so would change that case. The same removal rule also gives callers a way to drop a key: withExt(key, null).

Two examples. Take a record from the five-argument constructor, where ext is null, and call withTraceId("t1"). Today that gives {"traceId":"t1"}. With the new lines readExt yields an empty object, so the result is still {"traceId":"t1"}. Now take a record whose ext is already {"page":"home"} and call withTraceId("t1"). Today ext becomes {"traceId":"t1"} and the page is gone. With the new lines it becomes {"page":"home","traceId":"t1"}. The order is probably the insertion order, since the platform's JSONObject keeps one, but nothing should depend on it.

The new public methods and the Map parameter need java.util.Map imported. The file's header comment should mention that ext is an accumulating JSON object. The ext field gets a short comment saying the same and noting it stays null until something is added. The constructors do not touch ext, so they stay as they are. WebResourceCollector only sets message and request type, so it is unaffected. No existing public name changes.

Tests should pin down several things. withTraceId on a fresh record still gives exactly {"traceId":"t1"}, and with null it gives "{}". A second withTraceId call overwrites the first id rather than duplicating the key. withExt keeps keys set earlier, and extValue returns them, including nested JSONObject values. An unparseable ext such as "oops" is replaced by an object holding only the new key. A map with one entry org.json rejects, such as a NaN Double, leaves ext unchanged. Finally, serializing through Jackson still writes ext as a string.

I considered making the private TYPE constants or the unused DEBUG flag part of this work, but they have nothing to do with ext. The upload ordering rule that depends on code also lives elsewhere, so I leave it alone.

@@ -1,12 +1,14 @@
 /*
  * One traced request as sent to the server. Jackson writes the annotated fields under their JSON
  * keys and skips packageBundle. The five-argument constructor stamps the creation time. A non-zero
- * code makes DataUploader queue the record ahead of others.
+ * code makes DataUploader queue the record ahead of others. ext holds a JSON object string that the
+ * with* methods merge keys into, so several pieces of context can travel with one record.
  */
 package com.bratavik.android.truck.manager.tracing;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -24,6 +26,10 @@
     @JsonProperty("httpCode")
     public int httpCode;
 
+    /**
+     * Extra context as a JSON object string. The with* methods merge their keys into it and keep
+     * the keys already there; it stays null until something is added.
+     */
     @JsonProperty("ext")
     public String ext;
 
@@ -69,17 +75,47 @@
     }
 
     /**
-     * Replaces ext entirely with a one-key JSON object holding traceId, and returns this for
-     * chaining.
+     * Sets traceId in ext, keeping any other keys already there, and returns this for chaining.
      */
     public TraceRecord withTraceId(String id) {
-        JSONObject json = new JSONObject();
+        return withExt("traceId", id);
+    }
+
+    /**
+     * Sets one key in ext, keeping the others, and returns this for chaining. A null value removes
+     * the key. If org.json refuses the key or value, ext is left as it was.
+     */
+    public TraceRecord withExt(String key, Object value) {
+        JSONObject json = readExt();
         try {
-            json.put("traceId", id);
+            json.put(key, value);
             ext = json.toString();
         } catch (JSONException e) {
         }
         return this;
+    }
+
+    /**
+     * Sets every entry of values in ext at once, keeping other keys, and returns this for chaining.
+     * If any entry is refused, ext is left as it was.
+     */
+    public TraceRecord withExt(Map<String, ?> values) {
+        JSONObject json = readExt();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            ext = json.toString();
+        } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under key in ext, or null if ext holds no such key.
+     */
+    public Object extValue(String key) {
+        return readExt().opt(key);
     }
 
     public TraceRecord() {
@@ -94,4 +130,18 @@
         this.url = url;
         this.message = message;
     }
+
+    /**
+     * Reads ext back into a JSON object so new keys can be merged into it. A null, empty or
+     * unparseable ext gives an empty object, so such content is replaced as before.
+     */
+    private JSONObject readExt() {
+        if (ext != null && ext.length() > 0) {
+            try {
+                return new JSONObject(ext);
+            } catch (JSONException e) {
+            }
+        }
+        return new JSONObject();
+    }
 }
